When a member-added notice concerns the logged-in account, the operator asks for the group info and for the full member list at the same moment, and each result is stored on its own. If the group info request fails or returns a non-200 code, the member list is still fetched and the group's member rows are still replaced. The local database can then hold a complete member list for a group that has no group row or cache entry. The member list should be fetched and stored only after the group info has been stored.

Today, when the added member is the logged-in account, execute starts two independent requests back to back. The first subscribes to getGroupInfoObservableToBackground. Its onNext maps the result into a GroupBean for GroupCacheManager and into a GroupTable for the group DAO, but only when the result code is 200. Its onError does nothing. The second request builds a GetGroupMembers interactor and executes it with a GetGroupMembersSubscriber. On a 200 result, that subscriber deletes every stored member of the group and inserts the mapped server list. Neither callback knows about the other.

That independence is the weakness. The two requests describe one event, the account joining a group, but their outcomes are not tied together. If the group info call errors or returns anything other than 200, the cache and the group table stay as they were, as the existing comment says. The member call can still succeed and write the full member list. The result is a group that has every member row but no GroupTable row and no cache entry, which is a half-synced state. The order is also not fixed when both succeed. The member rows may land before the group row, because nothing waits.

I want the member sync to depend on the group sync. The member list should be requested only from inside the group info onNext, after the 200 check passes and the GroupTable row has been inserted. When group info fails, nothing further happens. The one member row that execute inserted from the notice stays, and no full member list is written without its group.

The code already suggests two other ways to go. One is a combined observable, with both requests zipped and stored together. That would need the member request as an observable, but GetGroupMembers is used here only through execute with a subscriber, and I do not want to reach into the interactor. The other is to keep both requests parallel and have the member callback check whether the group exists before writing. That would need a DAO lookup this file does not use today, and it still races, because the group row might arrive a moment later. Calling the member fetch from the group info success path uses only what the file already calls, and it makes the order explicit.

To keep execute readable, I move the member request into a private method, fetchGroupMembers, and give it the GroupMemberTable row. I pass the row rather than the bare group number. The row is what the present code already reads getGroupNumber from for the subscriber, the delete, the mapper and the params. Passing it means I never have to restate the type of the group number. The body of the new method is the same subscriber as before, with the same super calls, the same 200 check, and the same delete-then-insert replacement. Only the source of the group number changes, from the captured local to the parameter.

One awkwardness has to go for the call to work. Inside the group info onNext, the mapped GroupTable is named groupTable, and it shadows the outer GroupMemberTable. The existing comment admits this. After that declaration, groupTable no longer refers to the member row, so I could not pass it on. I rename the local to groupInfoTable, insert it under the new name, and rewrite the shadowing comment. The comment now explains why the names differ. The call to fetchGroupMembers(groupTable) goes right after the group insert, still inside the 200 branch. It captures the outer row, which is assigned once and is already captured by an anonymous class in the present code, so the language level accepts it.

Two comments would become false and need mending. The header says two requests follow, one for group info and one for members, handled in callbacks. I rewrite it to describe the chain and to say the member list is never stored for a group whose info never arrived. The comment in the group info onError says a failure leaves the cache and group table as they were. I extend it to say the member list is not requested either.

Consider a concrete case. The notice reports the account joining a group, and the group info call returns code 500. Under the present lines, no GroupTable row and no cache entry are written. The member call runs anyway, and if it returns 200 the group's rows are deleted and replaced by the server list. Under the new lines, the 500 fails the 200 check and fetchGroupMembers is never called. The only member row for that group is the one execute inserted from the notice payload. Now take both calls succeeding. Before, the group row and the member rows are written in whatever order the responses arrive. After, the GroupTable insert always happens first, then the member request goes out, then the replacement.

Edge cases. When the added member is someone else, the self check fails and neither request runs, in either version. When the group info onError fires, the new code does nothing, the same as before, and the member request is also not started. A null result or a non-200 code in the info onNext skips both storing and the member fetch. The member subscriber's own onError and onNext still go through super first, so whatever GetGroupMembersSubscriber does with the group number it was built with is unchanged. The first-login early return and the notice-row insert above the self check are untouched.

The cost is latency. The member list now arrives one round trip later than before, because it waits for group info. For a join notice I think that is acceptable, since consistency matters more. The member request is now started from the group info callback, which probably runs on a background thread. GetGroupMembers is probably scheduled through its own executor regardless of the caller's thread, so starting it there should be safe, but that still has to be checked in the interactor.

A test should pin down the chain. For a notice whose user number equals the account's user id, it should verify these cases. When the group info request errors, GetGroupMembers is never executed. When it returns a non-200 code, GetGroupMembers is never executed. When it returns 200, the group row is inserted before the member request starts, and the member request is made exactly once with that group's number. A notice for another user should trigger no request at all. The existing replacement on a 200 member result, delete by group number then insert of the mapped list, should still hold inside the new method.

@@ -1,10 +1,11 @@
 /*
  * Applies a synced notice that a member joined a group. Unless this is the first sync after first
  * login, the payload is copied into a new GroupMemberTable row, its primary key is generated, and
- * the row is inserted. When the added member is the logged-in account, two requests follow. One
- * fetches group info and stores it in the cache and the group table. The other fetches the full
- * member list and replaces the group's stored members. Both results are handled in callbacks
- * rather than before execute returns.
+ * the row is inserted. When the added member is the logged-in account, the group is synced in two
+ * chained steps. First group info is fetched and stored in the cache and the group table. Only
+ * after that succeeds is the full member list fetched, replacing the group's stored members, so
+ * the member list is never stored for a group whose info never arrived. Both results are handled
+ * in callbacks rather than before execute returns.
  */
 package pro.simba.domain.notify.parser.group.operater;
 
@@ -59,7 +60,7 @@
                 public void onCompleted() {
                 }
                 // Errors are ignored here, so a failed fetch leaves the cache and group table as
-                // they were.
+                // they were, and the member list is not requested either.
                 @Override
                 public void onError(Throwable e) {
                 }
@@ -69,37 +70,46 @@
                     if(getGroupInfoResult != null && getGroupInfoResult.getResultCode() == 200){
                         GroupBean group = GroupDataMapper.transFormGroup(getGroupInfoResult.getGroupInfo());
                         GroupCacheManager.getInstance().put(group);
-                        // This local groupTable is a GroupTable. It shadows the outer
-                        // GroupMemberTable of the same name only inside this method.
-                        GroupTable groupTable = GroupDataMapper.tranGroupTable(getGroupInfoResult.getGroupInfo());
-                        DaoFactory.getInstance().getGroupDao().insert(groupTable);
+                        // Named apart from the outer GroupMemberTable so that groupTable below
+                        // still refers to the member row.
+                        GroupTable groupInfoTable = GroupDataMapper.tranGroupTable(getGroupInfoResult.getGroupInfo());
+                        DaoFactory.getInstance().getGroupDao().insert(groupInfoTable);
+                        // The member list is requested only once the group row is stored, so
+                        // members are never saved for a group whose info never arrived.
+                        fetchGroupMembers(groupTable);
                     }
 
                 }
             });
+        }
+    }
 
-            GetGroupMembers getGroupMembers = new GetGroupMembers();
-            // The subscriber is built with the group number, and its onError and onNext still run
-            // through super before the extra work below.
-            getGroupMembers.execute(new GetGroupMembersSubscriber(groupTable.getGroupNumber()){
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+    /**
+     * Fetches the full member list of the group the logged-in account has just joined and replaces
+     * the group's stored members with it. Called only after the group info has been stored.
+     */
+    private void fetchGroupMembers(final GroupMemberTable memberTable) {
+        GetGroupMembers getGroupMembers = new GetGroupMembers();
+        // The subscriber is built with the group number, and its onError and onNext still run
+        // through super before the extra work below.
+        getGroupMembers.execute(new GetGroupMembersSubscriber(memberTable.getGroupNumber()){
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+
+            @Override
+            public void onNext(GroupMembersResult groupMembersResult) {
+                super.onNext(groupMembersResult);
+                if(groupMembersResult != null && groupMembersResult.getResultCode() == 200){
+                    // On a 200 result, all stored members of the group are deleted before the
+                    // mapped list is inserted. The server's list therefore replaces the local
+                    // rows, including the member row inserted earlier in execute.
+                    DaoFactory.getInstance().getGroupMemberDao().deleteByGroupNumber(memberTable.getGroupNumber());
+                    DaoFactory.getInstance().getGroupMemberDao().inserts(GroupDataMapper.tranGroupMemberTables(groupMembersResult.getResult(), memberTable.getGroupNumber()));
                 }
 
-                @Override
-                public void onNext(GroupMembersResult groupMembersResult) {
-                    super.onNext(groupMembersResult);
-                    if(groupMembersResult != null && groupMembersResult.getResultCode() == 200){
-                        // On a 200 result, all stored members of the group are deleted before the
-                        // mapped list is inserted. The server's list therefore replaces the local
-                        // rows, including the member row inserted earlier in execute.
-                        DaoFactory.getInstance().getGroupMemberDao().deleteByGroupNumber(groupTable.getGroupNumber());
-                        DaoFactory.getInstance().getGroupMemberDao().inserts(GroupDataMapper.tranGroupMemberTables(groupMembersResult.getResult(), groupTable.getGroupNumber()));
-                    }
-
-                }
-            },GetGroupMembers.Params.toParams(groupTable.getGroupNumber()));
-        }
+            }
+        },GetGroupMembers.Params.toParams(memberTable.getGroupNumber()));
     }
 }
